The backend tests cover the two backends unevenly. The director lookup is only checked with a known key on RegularBackend and with an empty key on CompanionBackend. Web login and password reset are only exercised on RegularBackend. The companion's refusal test skips several points the regular one checks: account registration and login, the encryption key, and keeping an existing key when a machine is replaced.

Behaviour the two backends are meant to share should be checked on both. Only their real differences should be tested separately, so that a regression in either backend is caught.

The file holds four tests. Each one names a backend and drives it against the stand-in server. The director test mixes the two backends. It asks RegularBackend about a fresh key and expects URLs on the stand-in server. It asks CompanionBackend about an empty key and expects the fixed defaults. So neither backend is checked in both directions. If the companion stopped reaching the stand-in for a known key, nothing here would notice. The same goes for the regular backend losing its fallback for an empty key.

Web login and password reset sit in one test that only builds a RegularBackend. The file's opening comment says the tests drive both RegularBackend and CompanionBackend across web login and password reset. For the companion, that is not true today. Its triggerWebLogin and resetPassword are never called, so the "Invalid email!" message is never pinned for it.

The refusal tests are lopsided too. The regular one checks that registerAccount, loginAccount and checkLogin all return false. It checks that a refused registerMachine still leaves an identifier, the name and an encryption key. It then checks that an account with an old machine and a key already set keeps "kept-key" and gets a different identifier. The companion test only checks checkLogin, the false result of registerMachine, the identifier and the machine name. It never looks at hasEncryptionKey or the key-keeping case. The header comment says the tests check that the Account is filled in with an identifier, a name and an encryption key, and for the companion that claim is only partly backed.

My plan is to pull each shared check into a helper that takes the backend, and then call the helper once per backend. The existing assertions move into the helpers unchanged, so nothing is dropped or loosened; they simply run twice. Three helpers cover the shared ground. One checks the director for a fresh key and for an empty key. One checks web login and password reset. One checks that replacing a machine keeps an existing key and hands out a new identifier.

For the director helper I take a Function<String, BackendInfo> rather than a Backend. The present test calls fetchBackendInfo on a freshly built RegularBackend or CompanionBackend, never through a Backend reference. It is probably declared on Backend as well, but that still has to be checked, and a method reference such as new CompanionBackend()::fetchBackendInfo works either way. The original test method has no throws clause, so fetchBackendInfo throws no checked exception and fits Function directly. That needs one import, java.util.function.Function.

The other two helpers take a Backend. triggerWebLogin, resetPassword and registerMachine are already called through a Backend variable in the existing tests, so that type is safe to use. Those helpers declare throws Exception, as the tests that call them already do.

I also considered turning the tests into parameterized tests over both backends. The file only uses org.junit.jupiter.api, and the params module may not be on the test classpath. A loop over a list would need a common type for fetchBackendInfo. Plain helper calls keep each backend's failure on its own line and need nothing new.

Here is what the director check gives for each input after the change. For CompanionBackend with a key from StandIn.newKey(), the gateway must equal SERVER.baseUrl() + "/gateway.php". The browser host must be "localhost", and the port must be String.valueOf(SERVER.browserPort()). Today the companion is never asked about a known key at all. For RegularBackend with the empty key, the results must be "https://backup-gateway.example/gateway.php", "fs-backup.example" and the string "80". Today those values are only checked on the companion. Each helper call takes its own StandIn.newKey(), so the two backends never share a key, as the header promises.

In the web-login helper, a fresh key must give true and the empty key false. resetPassword("ann@example.org") must pass, and resetPassword("ann.example.org") must throw an IllegalStateException whose message is exactly "Invalid email!". All of this now also runs against CompanionBackend.

The key-keeping helper builds a second account with addMachine("old-pid", "old laptop") and setEncryptionKey("kept-key"). It expects registerMachine(replacing, "new laptop") to return false and getEncryptionKey() to still be "kept-key". It also expects the identifier to differ from that of the account passed in. I add two checks here: the identifier is not null, and the machine name is "new laptop". The plain registration case already shows that a refused registration records the given name and an identifier, so these follow the same contract. The assertNotEquals on identifiers would pass trivially if both were null, so the not-null check is worth having. For the companion, the first account is the one registered as "phone", and the helper runs after that registration so there is an identifier to compare.

Among the per-backend checks, the companion test also gains assertFalse on isValid() for the registration check. It gains assertFalse on registerAccount and loginAccount, and assertTrue on hasEncryptionKey after the refused "phone" registration. These mirror what the regular test already demands. I keep one real difference that the file documents: CompanionBackend throws TransactionException on checkActivationCode instead of returning an invalid account.

The companion comment says that, unlike RegularBackend, it returns the asked email as the username. I make that contrast an assertion in the regular test: its registration's getUsername() must not equal "ann@example.org". That passes whether the regular backend leaves the username null or sets something else. It only fails if the regular backend starts echoing the email, which is exactly the claim the comment makes.

The header comment gets a sentence saying that shared behaviour runs against both backends through common helpers, and that only the differences are tested per backend. The test method names stay as they are. The literal strings, the expected defaults and the exception message text all stay exactly as the current assertions have them.

@@ -4,6 +4,9 @@
  * test builds its own Backend and takes a fresh key from StandIn.newKey(), so accounts do not leak
  * between tests. Even when the licence server refuses a machine registration, the tests check that
  * the Account is still filled in locally, with an identifier, a name and an encryption key.
+ * Behaviour the two backends share (director lookup, web login, password reset and the local side
+ * of a refused machine registration) is checked against both through common helpers; only the
+ * points where they differ are tested per backend.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -11,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,26 +40,30 @@
         return account;
     }
 
-    @Test
-    void directorNamesTheGatewayAndBrowserOfTheKeyOrTheDefaults() {
+    /**
+     * Checks one backend's director: a fresh key points at StandIn.SERVER, an empty key falls back
+     * to the fixed defaults.
+     */
+    private static void assertDirector(Function<String, BackendInfo> director) {
         // A known key gets URLs that point at StandIn.SERVER: the gateway path joined to its base
         // URL, and the browser on localhost at its own port.
-        BackendInfo info = new RegularBackend().fetchBackendInfo(StandIn.newKey());
+        BackendInfo info = director.apply(StandIn.newKey());
         assertEquals(SERVER.baseUrl() + "/gateway.php", info.getGatewayUrl());
         assertEquals("localhost", info.getFsBrowserHost());
         assertEquals(String.valueOf(SERVER.browserPort()), info.getFsBrowserPort());
 
         // An empty key makes the director fall back to fixed defaults; the port comes back as the
         // string "80", not as a number.
-        BackendInfo defaults = new CompanionBackend().fetchBackendInfo("");
+        BackendInfo defaults = director.apply("");
         assertEquals("https://backup-gateway.example/gateway.php", defaults.getGatewayUrl());
         assertEquals("fs-backup.example", defaults.getFsBrowserHost());
         assertEquals("80", defaults.getFsBrowserPort());
     }
 
-    @Test
-    void webLoginAndPasswordReset() throws Exception {
-        Backend backend = new RegularBackend();
+    /**
+     * Checks web login and password reset on one backend.
+     */
+    private static void assertWebLoginAndReset(Backend backend) throws Exception {
         assertTrue(backend.triggerWebLogin(StandIn.newKey(), "pid", "ann@example.org"));
         // An empty key yields false rather than an exception.
         assertFalse(backend.triggerWebLogin("", "pid", "ann@example.org"));
@@ -63,6 +72,35 @@
         // exactly "Invalid email!".
         IllegalStateException refused = assertThrows(IllegalStateException.class, () -> backend.resetPassword("ann.example.org"));
         assertEquals("Invalid email!", refused.getMessage());
+    }
+
+    /**
+     * With an old machine recorded and a key already set, a refused registration must keep that
+     * key and still give a new identifier that differs from the one the first account got.
+     */
+    private static void assertMachineRegistrationKeepsKey(Backend backend, Account first) throws Exception {
+        Account replacing = account();
+        replacing.addMachine("old-pid", "old laptop");
+        replacing.setEncryptionKey("kept-key");
+        assertFalse(backend.registerMachine(replacing, "new laptop"));
+        assertEquals("kept-key", replacing.getEncryptionKey());
+        assertEquals("new laptop", replacing.getMachineName());
+        assertNotNull(replacing.getMachineIdentifier());
+        assertNotEquals(first.getMachineIdentifier(), replacing.getMachineIdentifier());
+    }
+
+    @Test
+    void directorNamesTheGatewayAndBrowserOfTheKeyOrTheDefaults() {
+        // Both backends ask the same director, so each must get the stand-in for a known key and
+        // the defaults for an empty one.
+        assertDirector(new RegularBackend()::fetchBackendInfo);
+        assertDirector(new CompanionBackend()::fetchBackendInfo);
+    }
+
+    @Test
+    void webLoginAndPasswordReset() throws Exception {
+        assertWebLoginAndReset(new RegularBackend());
+        assertWebLoginAndReset(new CompanionBackend());
     }
 
     @Test
@@ -75,6 +113,8 @@
         assertEquals("ANY-CODE", checked.getActivationCode());
         Account registration = backend.checkRegistrationType("ann@example.org");
         assertFalse(registration.isValid() || registration.isRegistered());
+        // Unlike CompanionBackend, this one does not echo the asked email as the username.
+        assertNotEquals("ann@example.org", registration.getUsername());
 
         Account account = account();
         assertFalse(backend.registerAccount(account));
@@ -89,29 +129,31 @@
         assertTrue(account.hasEncryptionKey());
 
         // a machine to replace, and a key the account already has
-        Account replacing = account();
-        // With an old machine recorded and a key already set, registration must keep that key and
-        // still give a new identifier that differs from the first account's.
-        replacing.addMachine("old-pid", "old laptop");
-        replacing.setEncryptionKey("kept-key");
-        assertFalse(backend.registerMachine(replacing, "new laptop"));
-        assertEquals("kept-key", replacing.getEncryptionKey());
-        assertNotEquals(account.getMachineIdentifier(), replacing.getMachineIdentifier());
+        assertMachineRegistrationKeepsKey(backend, account);
     }
 
     @Test
     void companionBackendIsRefusedByTheLicenceServer() throws Exception {
         Backend backend = new CompanionBackend();
         Account registration = backend.checkRegistrationType("ann@example.org");
+        assertFalse(registration.isValid());
         assertFalse(registration.isRegistered());
         // Unlike RegularBackend, this one returns the asked email as the account's username.
         assertEquals("ann@example.org", registration.getUsername());
 
         Account account = account();
+        assertFalse(backend.registerAccount(account));
+        assertFalse(backend.loginAccount(account));
         assertFalse(backend.checkLogin(account));
+        // The call returns false, yet the account is left with a machine identifier, the given
+        // name and an encryption key.
         assertFalse(backend.registerMachine(account, "phone"));
         assertNotNull(account.getMachineIdentifier());
         assertEquals("phone", account.getMachineName());
+        assertTrue(account.hasEncryptionKey());
+
+        // a machine to replace, and a key the account already has
+        assertMachineRegistrationKeepsKey(backend, account);
 
         // CompanionBackend throws on an activation check instead of returning an invalid account.
         assertThrows(TransactionException.class, () -> backend.checkActivationCode("ANY-CODE"));
